The assertion editor can be dismissed only with the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already confirms with OK. Escape should cancel the dialog the same way Cancel does, so keyboard users can back out without touching the assertion.

The constructor makes the OK button the root pane's default button, so Enter confirms from anywhere in the dialog. Cancel, however, is wired only to the button's action listener, and the window close box through `DISPOSE_ON_CLOSE`. No key is bound to cancelling. A user typing into the account or service fields can confirm with the keyboard but must reach for the mouse, or tab all the way to Cancel, to abandon the changes.

I want to bind Escape on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map and an action that calls `dispose()`. That is exactly what the Cancel listener does, so both paths behave the same. Neither runs `onOk`, and `initAWSAssertion` is never reached. Because the panels edit clones, disposing is enough to leave the assertion untouched. I prefer the input map and action map over a key listener. A key listener only fires for the component that has focus, and focus will usually be inside one of the panels' text fields. A root-pane binding in the focused-window map sees the key wherever focus sits in the dialog. I also keep the action inline rather than programmatically clicking the Cancel button, so the cancel behaviour does not depend on that button staying around.

Components that consume Escape themselves still get it first. For example, an open combo box popup in one of the panels probably closes its popup and swallows the key, which is the expected Swing behaviour. A second Escape then closes the dialog. Nothing else changes: the default button, the size, the close operation and the OK validation all stay as they are. The new bindings need `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent` imported. The dialog test should press Escape while the dialog is showing and check two things: the dialog is no longer displayable, and the assertion's configurations are unchanged.

Today, with focus in an account field, pressing Escape leaves the dialog open and nothing happens. With the binding, the same keypress disposes the dialog and `initAWSAssertion` is never called. Pressing Enter still triggers OK and runs validation as before.

@@ -8,12 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The assertion's editor: a modal dialog with the account panel above the service panel. The
@@ -50,6 +55,16 @@
         getContentPane().add(servicePanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        // Escape cancels like the Cancel button, wherever the focus is in the dialog.
+        final String cancelKey = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(500, 450);
     }
